Web links from notifications do nothing when the user is on any screen other than the main one, such as a gym or magazine detail page. The tap is swallowed and the page never appears. Unlike a section or shop link, a web page does not need the main screen, so the user should still get to see it, in the device's browser. Only ordinary http and https targets should open this way. Anything else, or a device without a browser, should stay a quiet no-op. Links tapped on the main screen must behave as they do today.

Today openWebUrl has a single branch. If the current activity is a MainActivity, it receives d.title and d.target through its own openWebUrl. For every other activity the method falls off the end, with no page and no message. The header comment describes that rule for section and shop links, and the web hook follows the same pattern although it is a different kind of link.

The difference matters. A section or shop category is presumably something only MainActivity can show, so ignoring it elsewhere is at least understandable. A web target is complete in itself: the platform can show it from any activity through a view intent. So the web hook is the one place where the instanceof check throws away a link that could be served without any help from the main screen.

I considered starting MainActivity from the other screen and handing it the link once it is up. That would need an agreement with MainActivity about extras or timing, which would have to be checked and probably added there, and it would pull the user off the detail page they are reading. A browser intent needs only the activity I am already given, and going back returns the user to where they were. The cost is that d.title has nowhere to go, because a browser shows the page's own title. I accept that for the fallback only.

The main-screen branch keeps its condition and its call, so a tap there gets the same two arguments as now. The fallback has to exclude a null activity explicitly. At present null instanceof MainActivity is false and the method simply returns; a bare else would turn that into a NullPointerException on startActivity. I don't know whether the base class ever passes null, but keeping that case silent costs one condition.

The target comes from a notification, so I treat it as free text. A null target must return early, since Uri.parse does not accept null. Surrounding whitespace is trimmed, because a leading space would spoil the scheme. Android matches intent filter schemes case-sensitively, so I normalise the scheme to lower case before comparing it and before building the intent. Only http and https go through, because the wish is to show a web page and a view intent would otherwise launch a dialler or some other app. A target without any scheme yields a null scheme and stays ignored; guessing a prefix for it would be a separate decision.

Take a gym detail screen as the current activity. With an https target, the present lines evaluate the instanceof check to false and nothing happens; the new lines start a view intent for that address. If the same target is written with HTTPS in capitals, nothing happens now either, and afterwards the scheme becomes https and the page opens. With a target of tel:123 the present lines do nothing, and the new ones also do nothing, because tel is neither of the two accepted schemes.

A device may have no app that handles web pages, for instance under a restricted profile. startActivity then throws ActivityNotFoundException, which would turn a harmless ignored tap into a crash. I catch exactly that exception and leave the link ignored, which is what the user gets today. Asking the package manager beforehand would be the other route, but newer platform versions limit what such a query returns, so trying and catching is more dependable.

The header comment should state the web rule, since a reader would otherwise assume web links are dropped like the section ones. The navigator creates this router with its no-argument constructor, and that stays usable because I only add constants and a private helper. Tests should pin down that a MainActivity still receives title and target and no intent is started, that another activity starts a view intent with the expected address for http and https, and that null, scheme-less and tel targets, a null activity and a missing browser all end quietly.

@@ -1,12 +1,17 @@
 /*
  * Opens app screens for each deep-link hook of DeepLinkHandler. Section and shop links are
- * forwarded to MainActivity and are ignored when the current activity is any other type. Fetched
+ * forwarded to MainActivity and are ignored when the current activity is any other type. Web links
+ * go to MainActivity too, but from any other activity an http or https target opens in the
+ * device's browser. Fetched
  * news and POIs start detail activities from the activity that register saved. openWod and
  * openOffers are not overridden, so those links stay no-ops.
  */
 package app.notification2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.notification.NotificationData;
 
@@ -22,6 +27,10 @@
 import types.ActivityTypeProvider;
 
 public class MainDeepLinkRouter extends DeepLinkHandler {
+
+    // The only schemes that are passed on to the device's browser.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected void openNewsCategory(Activity activity, String id) {
@@ -116,9 +125,35 @@
 
     @Override
     protected void openWebUrl(Activity activity, NotificationData d) {
-        // Forwards the notification's title and target to MainActivity.openWebUrl.
+        // Forwards the notification's title and target to MainActivity.openWebUrl. A web page does
+        // not depend on the main screen, so any other activity opens the target in the browser,
+        // where the title is not used.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).openWebUrl(d.title, d.target);
+        } else if (activity != null) {
+            viewInExternalBrowser(activity, d.target);
+        }
+    }
+
+    private void viewInExternalBrowser(Activity activity, String target) {
+        if (target == null) {
+            return;
+        }
+
+        // intent filters match schemes case-sensitively, so "HTTPS" has to become "https"
+        Uri uri = Uri.parse(target.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            // not a web page, the link stays ignored
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser on this device, the link stays ignored
         }
     }
 }
